The sculk golemite hunts players the moment it exists. It has a player-targeting goal that never checks line of sight, so a freshly spawned golemite with 400 health and 25 attack damage pursues anyone who comes near, even through walls. Its goal list also registers most goals twice. It should behave like a sleeping guardian of the deep dark: dormant and ignoring players until something hurts it, then hunting for a while before settling back down. That state should survive saving and reloading. The goal list should be one clean set that keeps today's movement and attack behaviour.

Today `func_184651_r` registers eleven goals. Priorities 1 to 5 on `field_70714_bg` and `field_70715_bh` are melee attack at 1.2, random walking at 1, hurt-by-target, look randomly and swim. Priorities 6 to 9 repeat melee attack, hurt-by-target, random walking (this time at 0.8) and look randomly. After them come `NearestAttackableTargetGoal` for `PlayerEntity` at priority 10, built with `false, false`, and `LeapAtTargetGoal` at 0.5 as priority 11. Because the sight flag is false, the player goal picks up any player in range whether or not the golemite can see them. Nothing gates it either, so the mob is always in hunting mode from the tick it spawns.

The cause is simple. The entity has no notion of being disturbed. Its only reaction hook, the `func_70097_a` override, refuses `DamageSource.field_76369_e` and otherwise forwards to super. Nothing records that the mob was attacked, beyond whatever `HurtByTargetGoal` does with the revenge target. So there is no state to gate target acquisition on.

I want one small piece of server-side state: a countdown of alert ticks. When it is zero the golemite is dormant. When it is positive, it is awake. Any successful hit sets the countdown to a fixed duration of 600 ticks, and the mob plays its `mode_minecraft:wardenambient` sound when it wakes from dormancy. While the golemite has an attack target, each living tick keeps the countdown topped up. Once the target is gone, the countdown drains by one per tick and the golemite falls dormant again.

The player-seeking goal keeps priority-relative position and its `false, false` flags. It gets a predicate that only admits targets while the golemite is alert. When the sight flag is off, the four-argument constructor uses a target chance of 10, so I pass 10 explicitly to the six-argument form and only add the predicate. The goal is raw-typed, as it is today, so a plain lambda that ignores its argument and asks `isAlert()` fits the predicate parameter.

I considered other approaches. One is removing the player goal entirely and relying on `HurtByTargetGoal`. That would make the golemite forget its attacker's friends and never re-engage someone lingering nearby after the fight, so it loses the "awakened guardian" feel. Another is flipping the sight flag to true. That only narrows detection; it does not give dormancy. A synced data parameter would also be heavier than needed. Targeting, goals and damage all run on the server, so a plain int field is enough, and the client never needs to know.

For the duplicate goals, I collapse them to a single set on `field_70714_bg`: melee attack at 1.2, random walking, look randomly, swim, then leap. I keep their original relative order. For random walking I keep speed 1, not 0.8. The speed-1 goal sat at priority 2 and shares the movement flag with the 0.8 copy, so it is the one that normally wins today anyway. On `field_70715_bh`, hurt-by-target comes first and the gated player goal second, the same order as 3/7 before 10. The second melee and look goals were higher-numbered copies of the same goal instances' kinds, so dropping them should not change what the mob visibly does.

Persistence matters because the golemite is a deep-dark monster that may well sit in loaded chunks through a save. I override `func_213281_b` to write the countdown under `AlertTicks` and `func_70037_a` to read it back. A golemite saved before this change has no such key, and `func_74762_e` returns 0 for a missing int, so existing golemites load dormant. That is the right default for them. This adds a new NBT key but changes no existing one, so old worlds stay readable.

The countdown logic goes in `func_70636_d` after the super call. It returns early when `field_70170_p.field_72995_K` is set, so the client never touches the value. There, `func_70638_az()` being non-null refreshes the countdown; otherwise a positive countdown decrements. I do not clear the target myself when the countdown hits zero. The countdown only drains while there is no target, so by the time it reaches zero there is nothing to clear. The target goals probably drop the target on their own when the player leaves follow range or dies.

In the damage override, I keep the identity check on `field_76369_e` exactly as it is, returning false before anything else. So that source neither hurts nor wakes the mob. For every other source I take super's result. Only if it is true, and only on the server, I call the wake-up helper. A hit that super rejects does not count as a disturbance, such as damage during the post-hit invulnerability window. The helper checks whether the countdown was already positive before playing the wake sound, so repeated hits in a fight do not spam it. It then resets the countdown to the full duration.

Here is an example. A golemite has just spawned from the spawn egg, and a player walks past six blocks away. Under the present lines, `NearestAttackableTargetGoal` at priority 10 can pick the player within its random 1-in-10 check, and the golemite charges. Under the new lines, `alertTicks` is 0 and `isAlert()` returns false, so the predicate rejects the player. The golemite keeps wandering and looking around. If the player then shoots it and `func_70097_a`'s super call returns true, the countdown becomes 600 and the wake sound plays. `HurtByTargetGoal` targets the shooter, and the player goal is now allowed to pick players too.

A second example concerns calming down. Suppose the player runs off and the golemite loses its target. From that tick, `func_70636_d` counts 600 down to 0, which is 30 seconds at twenty ticks per second. If the player walks back in sight during that window, the player goal can reacquire them, and having a target again tops the countdown back to 600. If they come back after it reaches 0, the golemite ignores them again until hit.

Other things are unaffected. The static `entity` field, the builder chain, the spawn egg, biome spawning, placement, attributes, sounds and drops all stay as they are. Players who never touch a golemite will simply not be hunted. The type handle the renderer registers against is unchanged, since `entity` is untouched. The file header describes registration and spawning only, so I extend it with one sentence about dormancy. The comment inside the goal method, which currently claims the mob seeks out players as well as answering hits, is replaced because that statement becomes false.

A test should pin down several things. A newly constructed golemite reports `isAlert()` false. A successful hit sets it alert, and a hit from `field_76369_e` does not. After the target is cleared, alertness lasts exactly 600 living ticks on the server and then ends. Writing and reading the entity's NBT round-trips the countdown, and reading a compound without `AlertTicks` yields a dormant golemite. A further check should confirm that the player goal does not start while dormant with a player in range, and does start once alert.

@@ -5,7 +5,8 @@
  * on the mod bus and this element on the Forge bus, so addFeatureToBiomes receives
  * BiomeLoadingEvent. The static entity field, filled by initElements, is read by the spawn entry,
  * the placement rule, the attribute map and the egg, so the type must be built before those steps
- * run.
+ * run. The golemite itself starts dormant: it only seeks out players for a while after it has
+ * been hurt, and that alertness is saved with the entity.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -120,6 +122,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks of alertness left, tracked on the server only. At 0 the golemite is dormant and
+		// leaves players alone unless they hurt it.
+		private static final int ALERT_DURATION = 600;
+		private int alertTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -143,20 +150,53 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals 1 to 5 match the samurai mob's set. Goals 6 to 11 add more, including
-			// NearestAttackableTargetGoal for PlayerEntity on field_70715_bh at 10, so this mob
-			// seeks out players as well as answering hits. LeapAtTargetGoal comes last with 0.5.
+			// One goal of each kind. HurtByTargetGoal always answers hits, while the player goal on
+			// field_70715_bh only accepts targets while the golemite is alert, so a dormant golemite
+			// ignores players until something hurts it. LeapAtTargetGoal comes last with 0.5.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(11, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, target -> this.isAlert()));
+		}
+
+		public boolean isAlert() {
+			return alertTicks > 0;
+		}
+
+		private void wakeUp() {
+			// The wake sound only plays when coming out of dormancy, not on every hit in a fight.
+			if (alertTicks <= 0)
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mode_minecraft:wardenambient")), (float) 1, 1);
+			alertTicks = ALERT_DURATION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Having a target keeps the golemite fully alert; without one it calms down tick by tick.
+			if (this.func_70638_az() != null) {
+				alertTicks = ALERT_DURATION;
+			} else if (alertTicks > 0) {
+				alertTicks--;
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("AlertTicks", alertTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so golemites saved without it load dormant.
+			alertTicks = compound.func_74762_e("AlertTicks");
 		}
 
 		@Override
@@ -197,10 +237,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only this one DamageSource constant is refused by identity. Every other source,
-			// including those the samurai mob refuses, goes to super.
+			// including those the samurai mob refuses, goes to super, and a hit that super accepts
+			// wakes the golemite on the server.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				wakeUp();
+			return hurt;
 		}
 	}
 }
